The report can list which people, clients, projects, days, weeks, months or years its trips touch, but it cannot break the trips down by them. Anyone building a per-person or per-month summary must take each value from a group method and filter the whole list again, one pass per value. The group results also come back in no fixed order. I want breakdowns that return the trips of each person, client, project, day, week, month and year in a stable order, in a single pass, plus a total and a distance for each group.

Today the class offers three families of helpers over any list of trips. The filter methods narrow a list to one person, client, project or time slot. The group methods collect the distinct creators, clients, projects, dates, weeks, months and years into a HashSet. The two calculate methods reduce a list to one MoneyBag or one CompositeDistance. All of them take the list as an argument and never touch the stored trips, so they chain freely.

What is missing is the step between grouping and totalling. A summary table with one row per person needs groupPeople for the row keys, then filterByPerson and calculateTotal for each row. That walks the full list once per person and once more for the keys. For dates, weeks, months and years it is worse: there is no filter that takes a LocalDate or a WeekCalendar directly. filterByStartTime takes a Temporal and builds a range with DateRange.createDateRange, so the caller has to trust that the range for a week or month matches what groupStartTimesByWeek and groupStartTimesByMonth put in their sets. Two different pieces of code decide which bucket a trip belongs to, and nothing ties them together.

The group methods also return sets built from HashSet, and groupPeople says plainly that its list has no fixed order. A table built from them would change its row order from run to run, or whenever hash codes shift. The stored trips do have a well-defined order, project order and then each project's own trip order, but none of the grouping keeps it.

The getModel methods that take a TripsReport and a Business probably build per-person or per-period views in just this loop-and-filter way. I will not touch them here. A clear single-pass breakdown in this class is what they would switch to later.

So I want one partition method for each group method: partitionByPerson, partitionByClient, partitionByProject, partitionByDate, partitionByWeek, partitionByMonth and partitionByYear. Each returns a map from key to the list of trips with that key. I put each one next to the group method it mirrors. Each one computes its key exactly the way that group method does: trip.getCreator(), trip.getProject().getClient(), trip.getProject(), DateRanges.toLocalDate of the start time, WeekCalendar.of that date, YearMonth.of the year and month value, and Year.of the year. Because the keys are computed the same way and compared through the same equals and hashCode, the key set of each partition equals the set its group method returns for the same input.

The bucketing itself lives in one private generic helper, partition. It takes the list and a java.util.function.Function from Trip to the key. It fills a LinkedHashMap, creating a new ArrayList the first time a key is seen and appending each trip to its key's list. The LinkedHashMap keeps keys in order of first appearance, and each list keeps the input order, so the same input always gives the same map in the same order. I use a Function rather than seven copies of the loop because the loop is the same every time and only the key differs. The month and year keys need a short block lambda, because they first reduce the start time to a LocalDate, just as the group methods do.

I considered changing the existing group methods to use a LinkedHashSet so they too get a stable order. Their results carry no promised order today, so that would be safe. Still, it is a separate concern, and those methods are fine for what they do: listing distinct values. I leave them as they are and document that the partition keys are the same values in first-seen order.

I also considered returning a map from key to MoneyBag directly from each partition method. That would double the method count and tie the breakdown to one kind of total. Instead I add calculateTotals and calculateDistances. Each takes any Map from K to List<Trip>, runs the existing calculateTotal or calculateDistance on each group, and returns a LinkedHashMap in the iteration order of the map passed in. A caller writes calculateTotals(partitionByMonth(filterByPerson(getTrips(), person))) and gets one bag per month in first-seen order. This keeps the chaining style the class header describes. The per-group results come from the very methods callers already use for whole lists, so an empty group gives a new bag or a new CompositeDistance with nothing added, as those methods document.

Consider an example with three trips in input order. Trip A is by P on 3 June, B is by Q on 3 June, and C is by P on 10 June. Today groupPeople returns a list holding P and Q in whatever order the HashSet yields. Getting P's trips means filterByPerson, which gives A and C after a pass over all three, and Q's trips need another pass that gives B. With the new method, partitionByPerson gives P mapped to A and C, then Q mapped to B, in one pass, with P first because A comes first. partitionByDate on the same list gives 3 June mapped to A and B, then 10 June mapped to C. groupStartTimesByDate gives the same two dates as a set in no fixed order.

Now the edge cases. An empty input list gives an empty map, and calculateTotals of an empty map gives an empty map, not a map with an empty bag. That seems right, since there are no groups to total. LinkedHashMap accepts a null key, just as HashSet accepts a null element. So a trip whose project has no client lands under a null key in partitionByClient, the same way groupClients would add null to its set. filterByClient would instead fail on that trip because it calls equals on the client, but I leave that method alone. A trip with no project fails in partitionByClient just as it fails in groupClients, and lands under a null key in partitionByProject just as groupProjects adds null to its set, since the key is computed the same way. If the same trip appears twice in the input, as happens when a project is listed twice for the constructor, it appears twice in its group's list, which matches how calculateTotal counts it today.

The returned maps and lists are new objects, so changing them does not touch the input list or the stored trips. That differs from getTrips, which hands out the stored list itself, and I say so in the helper's comment. Nothing existing changes. No constructor rule, filter or group method behaves differently, so the report built in the tests with Filter2.ANY still totals 150 for June, and the empty range still yields no trips.

Beyond the new methods, I add three imports: LinkedHashMap, Map and Function. I also update the class comment, which lists the filter, group and calculate methods as never reading the stored list. That statement must now include the partition methods and the per-group totals, so I rewrite it to describe the partitions too.

A test should pin down several things. The key set of each partition equals the matching group result for the same input. Keys come in first-appearance order, and each list keeps the input order. The sizes of all groups add up to the input size. For the June report, the values of calculateTotals(partitionByPerson(trips)) should together make up the 150 that calculateTotal gives for the whole list. Finally, an empty list gives an empty map from both partition and calculateTotals.

@@ -1,11 +1,15 @@
 /*
- * Collects the trips for a report once, in the constructor, and offers helpers that narrow, group
- * and total any list of trips. The constructor takes the given people and projects, or, when
- * either is null, all people of the business and all projects of its clients. It keeps each trip
- * whose creator is among those people, whose start time lies in the date range and that both
- * filters accept. The filter, group and calculate methods never read the stored list, so a caller
- * passes getTrips() or an already narrowed list, and calls can be chained, e.g.
+ * Collects the trips for a report once, in the constructor, and offers helpers that narrow, group,
+ * partition and total any list of trips. The constructor takes the given people and projects, or,
+ * when either is null, all people of the business and all projects of its clients. It keeps each
+ * trip whose creator is among those people, whose start time lies in the date range and that both
+ * filters accept. The filter, group, partition and calculate methods never read the stored list,
+ * so a caller passes getTrips() or an already narrowed list, and calls can be chained, e.g.
  * filterByProject(filterByPerson(getTrips(), person), project).
+ * The partition methods split a list into one list of trips per person, client, project, day,
+ * week, month or year in a single pass, keyed the same way as the matching group method, and
+ * calculateTotals or calculateDistances then total each group, e.g.
+ * calculateTotals(partitionByMonth(filterByPerson(getTrips(), person))).
  */
 package com.branolio.data;
 
@@ -22,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class TripsReport {
 
@@ -147,12 +154,28 @@
         return new ArrayList<Person>(people);
     }
 
+    /**
+     * Splits the trips by creator. The keys are the creators groupPeople finds, in the order in
+     * which each first appears in the input, and each list keeps the input order.
+     */
+    public Map<Person, List<Trip>> partitionByPerson(List<Trip> trips) {
+        return partition(trips, trip -> trip.getCreator());
+    }
+
     public List<Client> groupClients(List<Trip> trips) {
         Set<Client> clients = new HashSet<Client>();
         for (Trip trip : trips) {
             clients.add(trip.getProject().getClient());
         }
         return new ArrayList<Client>(clients);
+    }
+
+    /**
+     * Splits the trips by the client of each trip's project, so every trip passed in must have a
+     * project. The keys are the clients groupClients finds, in order of first appearance.
+     */
+    public Map<Client, List<Trip>> partitionByClient(List<Trip> trips) {
+        return partition(trips, trip -> trip.getProject().getClient());
     }
     
     public List<Project> groupProjects(List<Trip> trips) {
@@ -164,6 +187,14 @@
     }
 
     /**
+     * Splits the trips by project. The keys are the projects groupProjects finds, in order of
+     * first appearance, and each list keeps the input order.
+     */
+    public Map<Project, List<Trip>> partitionByProject(List<Trip> trips) {
+        return partition(trips, trip -> trip.getProject());
+    }
+
+    /**
      * Start times are reduced to calendar dates by DateRanges.toLocalDate, so three trips on the
      * same day give a single entry.
      */
@@ -176,6 +207,14 @@
     }
 
     /**
+     * Splits the trips by the calendar date of their start time, reduced as in
+     * groupStartTimesByDate, so three trips on the same day share one list.
+     */
+    public Map<LocalDate, List<Trip>> partitionByDate(List<Trip> trips) {
+        return partition(trips, trip -> DateRanges.toLocalDate(trip.getStartTime()));
+    }
+
+    /**
      * Each start date is mapped through WeekCalendar.of, so trips whose dates give equal
      * WeekCalendar values count once.
      */
@@ -186,6 +225,14 @@
             weeks.add(WeekCalendar.of(startTime));
         }
         return weeks;
+    }
+
+    /**
+     * Splits the trips by the WeekCalendar of their start date, mapped as in
+     * groupStartTimesByWeek, so trips whose dates give equal WeekCalendar values share one list.
+     */
+    public Map<WeekCalendar, List<Trip>> partitionByWeek(List<Trip> trips) {
+        return partition(trips, trip -> WeekCalendar.of(DateRanges.toLocalDate(trip.getStartTime())));
     }
 
     public Set<YearMonth> groupStartTimesByMonth(List<Trip> trips) {
@@ -200,6 +247,17 @@
         return months;
     }
 
+    /**
+     * Splits the trips by year and month of their start date, as in groupStartTimesByMonth, so
+     * the same month in two different years gives two lists.
+     */
+    public Map<YearMonth, List<Trip>> partitionByMonth(List<Trip> trips) {
+        return partition(trips, trip -> {
+            LocalDate startTime = DateRanges.toLocalDate(trip.getStartTime());
+            return YearMonth.of(startTime.getYear(), startTime.getMonthValue());
+        });
+    }
+
     public Set<Year> groupStartTimesByYear(List<Trip> trips) {
         Set<Year> years = new HashSet<Year>();
         for (Trip trip : trips) {
@@ -211,6 +269,16 @@
     }
 
     /**
+     * Splits the trips by the year of their start date, as in groupStartTimesByYear.
+     */
+    public Map<Year, List<Trip>> partitionByYear(List<Trip> trips) {
+        return partition(trips, trip -> {
+            LocalDate startTime = DateRanges.toLocalDate(trip.getStartTime());
+            return Year.of(startTime.getYear());
+        });
+    }
+
+    /**
      * Passes every trip's distance to one CompositeDistance. An empty list returns a new instance
      * with nothing added.
      */
@@ -233,4 +301,48 @@
         }
         return total;
     }
+
+    /**
+     * Totals each group with calculateTotal and keeps the keys in the iteration order of the map
+     * passed in. An empty map gives an empty map; a group with an empty list gets a new bag with
+     * nothing added.
+     */
+    public <K> Map<K, MoneyBag> calculateTotals(Map<K, List<Trip>> groups) {
+        Map<K, MoneyBag> totals = new LinkedHashMap<K, MoneyBag>();
+        for (Map.Entry<K, List<Trip>> group : groups.entrySet()) {
+            totals.put(group.getKey(), calculateTotal(group.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Measures each group with calculateDistance and keeps the keys in the iteration order of the
+     * map passed in. An empty map gives an empty map.
+     */
+    public <K> Map<K, CompositeDistance> calculateDistances(Map<K, List<Trip>> groups) {
+        Map<K, CompositeDistance> distances = new LinkedHashMap<K, CompositeDistance>();
+        for (Map.Entry<K, List<Trip>> group : groups.entrySet()) {
+            distances.put(group.getKey(), calculateDistance(group.getValue()));
+        }
+        return distances;
+    }
+
+    /**
+     * Puts each trip into the list of its key in one pass. Keys keep the order in which they
+     * first appear and each list keeps the input order. The map and lists are new, so changing
+     * them leaves the input list and the report's own trips alone.
+     */
+    private <K> Map<K, List<Trip>> partition(List<Trip> trips, Function<Trip, K> key) {
+        Map<K, List<Trip>> groups = new LinkedHashMap<K, List<Trip>>();
+        for (Trip trip : trips) {
+            K k = key.apply(trip);
+            List<Trip> group = groups.get(k);
+            if (group == null) {
+                group = new ArrayList<Trip>();
+                groups.put(k, group);
+            }
+            group.add(trip);
+        }
+        return groups;
+    }
 }
